Validating the whole form always runs all five steps. A caller that wants to leave one out has to repeat the sequence itself and keep its order right. Let callers name steps to skip in whole-form validation, while existing calls keep validating everything.

validateAllSteps passes the form through validateCargoRouteStep, validateBoardsStep, validateTransportStep, validatePaymentStep and validateExtraStep, and its only option is shouldValidateModifiedDataOnly. That flag applies to every step in the chain. A caller that wants a full check of everything except payment therefore has to call the other four step methods itself, and must remember that each one needs the FormData returned by the one before.

I add a FormStep enum and a skippedSteps parameter that defaults to an empty set. Taking the steps to skip, rather than the steps to run, fits the name validateAllSteps: the default still means all of them, and a step added later runs unless a caller opts out. A Set also makes it clear that the caller does not control the order, which stays fixed in the chain. I could loop over the enum values instead, but then the declaration order of FormStep would decide the validation order, and reordering the constants would change behaviour. Keeping the explicit chain with a condition in each link avoids that.

Today validateAllSteps(formData, false) runs all five steps, and it still does, because no step is in the empty set. With setOf(FormStep.PAYMENT) as the third argument, the route, boards and transport steps run, the payment link returns its input, and validateExtraStep receives the output of validateTransportStep directly. If all five constants are passed, the original formData comes back as it is. A skipped step keeps whatever validation state it already has; it is not marked valid, so a caller must not read skipping as a pass.

The new parameter comes last and has a default, so the host view model, which passes only the form, and the step list view model, which also passes false, compile and behave as before. A test should pin down that the default runs every step, that skipping one step leaves its part of the form untouched while the later steps still run, and that skipping everything returns the input.

@@ -25,6 +25,9 @@
     decimalFormatter: CargoFormDecimalFormatter,
     fieldRequirementChecker: FieldRequirementChecker
 ) {
+    /** The steps that validateAllSteps runs and that its callers can skip. */
+    enum class FormStep { ROUTE, BOARDS, TRANSPORT, PAYMENT, EXTRA }
+
     /**
      * Builds one complete set of validators around a single flag. Only NotEmptyValidator and
      * ExtraStepValidator receive shouldValidateModifiedDataOnly directly. The others follow it
@@ -191,23 +194,30 @@
     /**
      * The order is route, boards, transport, payment, then extra. Each step gets the FormData
      * returned by the one before, so it sees any changes the earlier steps made.
-     * validatePaidFeatures is not part of this chain.
+     * validatePaidFeatures is not part of this chain. A step in skippedSteps passes its input on
+     * unchanged, so its part of the form keeps the validation state it already had.
      */
     fun validateAllSteps(
         formData: FormData,
-        shouldValidateModifiedDataOnly: Boolean = true
+        shouldValidateModifiedDataOnly: Boolean = true,
+        skippedSteps: Set<FormStep> = emptySet()
     ):
             FormData {
         return formData.let {
-            validateCargoRouteStep(it, shouldValidateModifiedDataOnly)
-        }.let {
-            validateBoardsStep(it, shouldValidateModifiedDataOnly)
-        }.let {
-            validateTransportStep(it, shouldValidateModifiedDataOnly)
-        }.let {
-            validatePaymentStep(it, shouldValidateModifiedDataOnly)
-        }.let {
-            validateExtraStep(it, shouldValidateModifiedDataOnly)
+            if (FormStep.ROUTE in skippedSteps) it
+            else validateCargoRouteStep(it, shouldValidateModifiedDataOnly)
+        }.let {
+            if (FormStep.BOARDS in skippedSteps) it
+            else validateBoardsStep(it, shouldValidateModifiedDataOnly)
+        }.let {
+            if (FormStep.TRANSPORT in skippedSteps) it
+            else validateTransportStep(it, shouldValidateModifiedDataOnly)
+        }.let {
+            if (FormStep.PAYMENT in skippedSteps) it
+            else validatePaymentStep(it, shouldValidateModifiedDataOnly)
+        }.let {
+            if (FormStep.EXTRA in skippedSteps) it
+            else validateExtraStep(it, shouldValidateModifiedDataOnly)
         }
     }
 }
